A customer's tel can hold several comma-separated numbers, but the display text only ever shows the first, and a screen wanting another has to split the string itself. Let callers obtain the individual numbers, without blanks, and have phone_rate show whichever one they pick by position. A position that does not exist should leave the text alone and say so. The existing default display must stay as it is.

Today setPhone_rate copies the whole tel into firstTel and then builds phone_rate from the part before the first comma, masked, followed by the completeness value. Everything after that comma is unreachable through the model except as raw text. With tel "111,222" and baseInfo "80%", phone_rate is the maskTel result for "111" plus " | 80%信息完整度", and nothing here can produce the same line for "222". A screen that wants to offer the second number has to repeat the splitting, the masking call, the "0%" fallback and the format string.

Two things are needed: the numbers as a list, and a way to display one of them. I put the list next to getTel, since it is another reading of the same field. It splits on commas, trims each piece and skips empty ones, so "111, 222," gives "111" and "222", and a null or empty tel gives an empty list. I compute it on each call instead of storing it, because tel can be replaced at any time and a stored list would go stale.

For the display, the format string already appears twice inside setPhone_rate, and a third copy would be a poor price for this feature. I move the formatting, including the fallback for a missing baseInfo, into one private helper that takes the number to show. The no-argument method still chooses its number exactly as now, so CustomerDocumentActivity, which calls it right after parsing each customer, gets the same text. A null tel still puts an empty string before the separator, and firstTel is still filled with the whole tel. I leave firstTel out of the new selection, since changing what it holds would surprise existing readers.

I avoid names beginning with get or set for the new public methods. The customers are parsed from JSON into this class, and the parser probably matches properties by accessor names, so an extra getter or an overloaded setter could be taken for a property. For a bad position I return false and keep phone_rate untouched, which suits a screen whose selection may be out of date after tel changes. One difference deserves care: for ",222" the default display still masks the empty text before the comma, while position 0 of the new list is "222", because blanks are not numbers anyone can pick.

A test should pin that "111,222" with "80%" gives the same phone_rate as before from the no-argument call, that choosing position 1 then gives the maskTel result for "222" with the same ending, and that positions -1 and 2 return false and change nothing. It should also cover "111,,222", where position 1 is "222", an empty baseInfo, which still reads "0%", and a null tel, where no position is valid. Calling setPhone_rate again returns the display to the first number, which is also worth fixing in a test.

@@ -84,6 +84,23 @@
         return tel;
     }
 
+    /**
+     * The comma-separated numbers in tel, in order, trimmed and without blank entries; empty when
+     * tel is null.
+     */
+    public ArrayList<String> splitTel() {
+        final ArrayList<String> numbers = new ArrayList<>();
+        if (tel != null) {
+            for (String part : tel.split(",")) {
+                final String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
     public ArrayList<String> getVehicleList() {
         return vehicleList;
     }
@@ -133,15 +150,31 @@
         if (tel != null) {
             this.setFirstTel(tel);
         }
-        String baseInfo_temp = baseInfo == null || baseInfo.length() == 0 ? "0%" : baseInfo;
         // Only the first of several comma-separated numbers is shown
         if (tel != null && tel.indexOf(',') != -1) {
-            String tel_temp = tel.substring(0, tel.indexOf(","));
-            this.phone_rate = String.format("%s | %s信息完整度", tel_temp != null ? OuterStaffChecker.maskTel(tel_temp) : "", baseInfo_temp);
+            this.phone_rate = formatPhone_rate(tel.substring(0, tel.indexOf(",")));
         } else {
-            this.phone_rate = String.format("%s | %s信息完整度", tel != null ? OuterStaffChecker.maskTel(tel) : "", baseInfo_temp);
-        }
-
+            this.phone_rate = formatPhone_rate(tel);
+        }
+
+    }
+
+    /**
+     * Makes phone_rate show the number at the given position of splitTel; firstTel is not touched.
+     * Returns false and leaves phone_rate as it is when there is no such position.
+     */
+    public boolean showTelAt(int index) {
+        final ArrayList<String> numbers = splitTel();
+        if (index < 0 || index >= numbers.size()) {
+            return false;
+        }
+        this.phone_rate = formatPhone_rate(numbers.get(index));
+        return true;
+    }
+
+    private String formatPhone_rate(String shownTel) {
+        String baseInfo_temp = baseInfo == null || baseInfo.length() == 0 ? "0%" : baseInfo;
+        return String.format("%s | %s信息完整度", shownTel != null ? OuterStaffChecker.maskTel(shownTel) : "", baseInfo_temp);
     }
 
     /**
